The upload step in FileUploadService's background work is hard to follow and easy to break. The work method reads the extras, logs the size, builds the callback inline and waits on the latch, all in one place. Each outcome branch has to repeat the same log tag and release the latch on its own, so a branch that forgets to release it would leave the worker waiting forever. The size is also formatted to text and parsed back just to get a number. The upload and wait should read as one clear step, with unchanged logs and behaviour.

Today onHandleWork does everything in one body. It reads exoId, startDate and mFilePath, returns early when the path is missing, and logs the file size. It then creates a CountDownLatch, passes an anonymous Callback<JsonObject> to ApiCall.saveRecording and blocks in done.await() until the callback has counted down. The comment before the latch explains the reason for the wait: the job ends when onHandleWork returns.

The weak spot is the callback. It has three exits: success, unsuccessful or null body, and failure. Each one calls Log.e with the literal "FileUpload" tag, and onResponse and onFailure each call done.countDown() separately. That release is what keeps the worker from blocking forever, because await has no timeout. Having it copied into each callback means a later branch, or a reshuffled if, can easily lose it, and nothing would catch the mistake until a job hangs. The release belongs in exactly one place that every outcome goes through.

The size line is the second awkward spot. file.length() / 1024 is already a long, and Integer.parseInt(String.valueOf(...)) turns it into text only to parse it back into an int. That adds no meaning. In theory it could even throw NumberFormatException for a size past Integer.MAX_VALUE kilobytes, which is impossible in practice. Keeping the long directly gives the same printed digits with no round trip.

My plan is to move the latch, the saveRecording call and the wait into a private method that onHandleWork calls once, after logging the size. The existing try block with await, its interrupt handling and its comment can stay exactly as they are; they simply become the tail of that method. onHandleWork then reads as: validate the input, log the size, upload and wait.

For the callback I want a small private static nested class that holds the latch. Its onResponse and onFailure only choose the message text and hand it to one finish method, which logs under "FileUpload" and counts down. I prefer this to keeping an anonymous class with a local helper lambda. A static class does not capture the service instance, it puts the outcome handling in one readable block at the end of the class, and it makes the single countDown obvious. I considered routing the outcomes through the existing onSuccess and onErrors helpers. That would start sending broadcasts, which the current comment explicitly says do not happen, so it would change behaviour rather than tidy it.

The messages must stay character for character: "upload recording success response: " followed by the body, "upload recording unsuccess or body null", and "upload recording failure response: " followed by t.getMessage(). The tag stays the literal "FileUpload" rather than TAG, because anything filtering logs on it would otherwise lose these lines. The success check still calls response.body() twice, just as it does now, so a body that reads differently on a second call behaves as before. The comment about the outcome only being logged, no broadcast being sent and the callbacks running on the main thread moves onto the nested class, where it still holds.

Two examples. For a recording of 2,560,000 bytes, the present code computes 2500, turns it into the string "2500", parses it back to int 2500 and logs "recording file size: 2500 Kb". The new code keeps the long 2500 and logs the identical text. Now suppose saveRecording fails with a Throwable whose message is "timeout". The present anonymous onFailure logs "upload recording failure response: timeout" under FileUpload and counts down, and await returns. The new onFailure passes that same string to finish, which logs it under the same tag and counts down once, so await returns at the same point.

Edge cases stay as they are. A missing mFilePath still returns before any upload, so the upload method is never reached; CallTest probably relies on this when it calls onHandleWork with only exoId set. A missing exoId or startDate still falls back to 0. An interrupt during the wait still ends it early and restores the interrupt flag, because that try block does not change. A file under 1024 bytes, or one that doesn't exist, still logs 0. The activities that queue work through enqueueWork are unaffected, since neither the entry point nor JOB_ID changes.

Nothing outside the class has to change. The new method and nested class are private, and the class-level comment still describes the flow correctly: saveRecording is started and the worker thread blocks until a callback counts the latch down. The existing imports cover everything the nested class needs: Call, Callback, Response, JsonObject, Log and CountDownLatch.

A test should check that onHandleWork returns once the callback reports each of the three outcomes. That covers a successful body, an unsuccessful or null body, and a failure, and shows the latch is released on every path. It should also check that an intent without mFilePath returns without calling saveRecording, and that the size line prints whole kilobytes by truncation, for example 2500 for 2,560,000 bytes.

@@ -65,33 +65,20 @@
 
         // Integer division gives whole kilobytes: 2,560,000 bytes log as 2500 Kb, and a file under
         // 1024 bytes or one that doesn't exist logs 0.
-        int fileSizeKb = Integer.parseInt(String.valueOf(file.length() / 1024));
+        long fileSizeKb = file.length() / 1024;
         Log.e(TAG, "recording file size: " + fileSizeKb + " Kb");
 
-        // The outcome is only logged. These callbacks send no broadcast. The work waits for one of
-        // them, as the job ends when onHandleWork returns; they run on the main thread.
+        uploadAndWait(exoId, startTime, file);
+    }
+
+    /**
+     * Starts saveRecording and blocks the calling worker thread until the callback reports an
+     * outcome. The work waits for it, as the job ends when onHandleWork returns.
+     */
+    private void uploadAndWait(int exoId, long startTime, File file) {
+
         final CountDownLatch done = new CountDownLatch(1);
-        ApiCall.saveRecording(exoId, startTime, file, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-
-                    Log.e("FileUpload", "upload recording success response: " + response.body());
-                } else {
-
-                    Log.e("FileUpload", "upload recording unsuccess or body null");
-                }
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                Log.e("FileUpload", "upload recording failure response: " + t.getMessage());
-                done.countDown();
-            }
-        });
+        ApiCall.saveRecording(exoId, startTime, file, new UploadCallback(done));
         try {
             // Blocks until onResponse or onFailure has counted down; an interrupt ends the wait
             // early, and the interrupt flag is restored before returning.
@@ -167,4 +154,43 @@
         localIntent.putExtra("result", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Logs the outcome of saveRecording and releases the waiting worker thread. The outcome is
+     * only logged. These callbacks send no broadcast; they run on the main thread.
+     */
+    private static final class UploadCallback implements Callback<JsonObject> {
+
+        private final CountDownLatch done;
+
+        UploadCallback(CountDownLatch done) {
+
+            this.done = done;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            if (response.isSuccessful() && response.body() != null) {
+
+                finish("upload recording success response: " + response.body());
+            } else {
+
+                finish("upload recording unsuccess or body null");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+
+            finish("upload recording failure response: " + t.getMessage());
+        }
+
+        // Every outcome passes through here, so the latch is counted down exactly once per call.
+        private void finish(String message) {
+
+            Log.e("FileUpload", message);
+            done.countDown();
+        }
+    }
 }
